Bills can only be registered one at a time. Someone with several meters has to go through the whole step once per bill, and calling it repeatedly in a loop does not help: the success value and the error message do not say which bill they belong to, and later ones replace earlier ones.

We want to hand over a list of bill identifiers and get one outcome at the end, saying which were accepted and why the others were not. One refusal must not stop the rest, a repeated identifier counts once, and an empty list gives an empty outcome. Registering a single bill must behave as it does today.

Today addBill takes one identifier, builds a request from it and enqueues the call. When the answer has status 200 it saves the identifier locally and puts the body into addBillResponse; on failure it puts an ErrorHandler holding only the message into error. That is enough for a screen that adds one bill and waits, but it offers nothing to a caller with several.

Looping over addBill from outside is the obvious workaround, and it loses information. Neither the value passed to addBillResponse nor the ErrorHandler is given the identifier by this code, so an observer cannot tell which bill an outcome is about. Both are LiveData, which keep only the latest value, so an observer that is inactive while several answers arrive sees just the last one. The calls are also all in flight together, so the order of the answers says nothing either.

The body type suggests a different route: entries are attached with addBillData, so several could probably go into one request. I decide against that. The code judges an answer by a single status, and a status for the whole request cannot say that one of five identifiers was refused. I would have to save all of them or none, and I would be relying on how the server treats more than one entry, which nothing here establishes. One entry per request is what the server already receives, so I keep that.

So the batch becomes a sequence of the existing requests. Each bill has its own answer, is saved on its own success, and the next one starts only after the previous one is settled. Sending them in parallel would be quicker, but it needs a counter to know when all are done, yields results in arrival order, and puts a burst of registrations for one account on the server. For the handful of bills a person owns, I prefer the simpler and more predictable sequence.

To share the request between the two uses I need to separate sending from publishing. The enqueue code moves under a private sendAddBill that reports to a small listener with two methods, onAdded and onRejected. addBill passes a listener that sets addBillResponse or error exactly as before, with the same body and the same message. The view model calls addBill with one identifier and hands out addBillResponse, so that signature and that field stay as they are.

Inside the callback the order matters. The record is saved before anyone is told, which is why an observer of addBillResponse finds it already stored, and I keep insertBillRecord ahead of listener.onAdded. The comment there names addBillResponse only, so I reword it to cover both kinds of observers. In onFailure the listener is told first and call.cancel() follows, as now. In a batch the next request may already be enqueued by then, but cancel acts on the finished call and leaves the new one alone.

The batch outcome gets its own LiveData, addBillsResult. I do not want batch answers to pass through addBillResponse or error as well: a screen that reacts to addBillResponse by moving on would do so after the first bill of five, and an error observer would show messages for bills the batch reports anyway. The header comment says that every other outcome goes to the shared error, so it needs a sentence about this exception.

The result holds a list of added identifiers and a map from each rejected identifier to its message. Insertion order is kept in both, so a screen can display them in the order the user gave. A Throwable may have no message, so a value in the map can be null; LinkedHashMap accepts that, and the comment on the field says so. The key is what marks the bill as rejected, not the text.

Duplicates deserve care. Copying the identifiers into a LinkedHashSet drops repeats and keeps first-seen order, and as a copy it also protects the running batch from a caller that later changes its list. Identifiers are compared as plain strings, so a stray space still makes a different bill; cleaning input is not this method's business. An empty list has nothing to send, so the empty result is published at once and the caller does not wait for an answer that never comes.

Take the list "111", "222", "111", where the server accepts "111" each time and answers "222" with a body whose status is 400. Calling the present method in a loop sends three requests, saves "111" twice, sets addBillResponse twice, and sets error once with the JSON of the refusal and no hint that it concerns "222". With the batch, two requests go out, "111" is saved once, and a single value arrives with added holding "111" and rejected mapping "222" to that same JSON. addBillResponse and error are untouched.

There are limits I accept. When the network is down, each remaining bill still gets its attempt, so a long list may wait through several timeouts; in return, every bill is accounted for with its own message. Two batches started together do not mix, since each carries its own iterator and result, but an inactive observer would see only the later outcome. Bills accepted before the app is killed stay stored, because saving happens per bill and not at the end.

A test with a fake api should pin the mixed case above: the number and order of requests, the second not being sent before the first is answered, the saved records, and the contents of the result. It should also cover a transport failure in the middle of a list followed by a success, the empty list, and that a batch leaves addBillResponse and error unset. Finally, addBill alone should still set addBillResponse on status 200 and error otherwise, without touching addBillsResult.

@@ -3,7 +3,9 @@
  * registers a new bill identifier with the server. Registration sends a bearer-token request whose
  * body carries the stored mobile number and one bill entry. Only when the server answers with
  * status 200 is the identifier saved locally and the body published in addBillResponse. Every
- * other outcome is reported through the shared error LiveData as a message.
+ * other outcome is reported through the shared error LiveData as a message. Several identifiers
+ * can also be registered in one go, one request after another; their outcome is published, bill
+ * by bill, in addBillsResult only.
  */
 package com.belritro.mobilebargh.model_;
 
@@ -19,7 +21,12 @@
 import com.belritro.mobilebargh.service.repository.MobileBarghRetServiceApi;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +36,7 @@
     public MutableLiveData<StandardResult> addBillResponse=new MutableLiveData<>();
     public MutableLiveData<ErrorHandler> error=new MutableLiveData<>();
     public MutableLiveData<AuthenticateResultService> authenticationResponse=new MutableLiveData<>();
+    public MutableLiveData<AddBillsResult> addBillsResult=new MutableLiveData<>();
     private MobileBarghRetServiceApi api;
     String token;
     String mobile;
@@ -59,16 +67,59 @@
         return data;
     }
     public void addBill(String billIdentifier){
+        sendAddBill(billIdentifier,new AddBillListener() {
+            @Override
+            public void onAdded(StandardResult response) {
+                addBillResponse.setValue(response);
+            }
+
+            @Override
+            public void onRejected(String message) {
+                error.setValue(new ErrorHandler(message));
+            }
+        });
+    }
+
+    /**
+     * Registers the identifiers one after another, a repeated one only once. A rejected bill does
+     * not stop the rest; addBillsResult is set once, when all of them are settled.
+     */
+    public void addBills(List<String> billIdentifiers){
+        registerNext(new LinkedHashSet<>(billIdentifiers).iterator(),new AddBillsResult());
+    }
+
+    private void registerNext(Iterator<String> remaining,AddBillsResult result){
+        if (!remaining.hasNext()){
+            addBillsResult.setValue(result);
+            return;
+        }
+        String billIdentifier=remaining.next();
+        sendAddBill(billIdentifier,new AddBillListener() {
+            @Override
+            public void onAdded(StandardResult response) {
+                result.added.add(billIdentifier);
+                registerNext(remaining,result);
+            }
+
+            @Override
+            public void onRejected(String message) {
+                result.rejected.put(billIdentifier,message);
+                registerNext(remaining,result);
+            }
+        });
+    }
+
+    private void sendAddBill(String billIdentifier,AddBillListener listener){
         Call<StandardResult> call=api.doAddBill(RetrofitUtil.getHeader(token),getAddBillBody(billIdentifier));
         call.enqueue(new Callback<StandardResult>() {
             @Override
             public void onResponse(Call<StandardResult> call, Response<StandardResult> response) {
                 if (response.isSuccessful()){
                     if (response.body().status==200){
-                        // Saving before publishing means observers of addBillResponse find the new
-                        // record already stored.
+                        // Saving before telling the listener means observers of addBillResponse and
+                        // addBillsResult find the new record already stored.
                         insertBillRecord(billIdentifier);
-                        addBillResponse.setValue(response.body());
+                        listener.onAdded(response.body());
                     }else
                         onFailure(call,new Throwable(new Gson().toJson(response.body())));
 
@@ -83,7 +134,7 @@
 
             @Override
             public void onFailure(Call<StandardResult> call, Throwable t) {
-                error.setValue(new ErrorHandler(t.getMessage()));
+                listener.onRejected(t.getMessage());
                 call.cancel();
             }
         });
@@ -108,4 +159,19 @@
         body.addBillData(billData);
         return body;
     }
+
+    private interface AddBillListener {
+        void onAdded(StandardResult response);
+        void onRejected(String message);
+    }
+
+    /**
+     * Outcome of one addBills call, both parts in the order the identifiers were given.
+     */
+    public static class AddBillsResult {
+        /** Identifiers the server accepted; they are stored locally. */
+        public final List<String> added=new ArrayList<>();
+        /** The other identifiers, each with its error message, which may be null. */
+        public final Map<String,String> rejected=new LinkedHashMap<>();
+    }
 }
